The "or" toggle on the login panel slides the other login options open, but the panel forgets that as soon as its view is rebuilt. If someone opens the options and then rotates the device, or comes back after the system has recreated the screen, the panel is closed again and they have to tap the toggle a second time to reach the icon they were after. Please make the panel come back the way the user left it: open if it was open, closed if it was closed. It may slide open again by itself on return. A freshly created panel should still start closed, and the toggle should behave as it does now.

The toggle handler keeps no memory of its own. It asks dummyView for its translationY, picks translationOffset when that is 0 and 0 otherwise, and hands the result to animateExpand. The only record of whether the options are open is therefore a property of a live view. A translation set at runtime is not part of what Android saves for a view, so a rebuilt view starts at its resting position. onCreate receives savedInstanceState but does nothing beyond calling super, so nothing in the fragment makes up for the loss.

What I need is a flag that outlives the view, plus a bundle entry that outlives the fragment instance. I add optionsExpanded, write it in onSaveInstanceState and read it in onCreate. The two cover different cases. On rotation or after process death, a new instance gets the value from the bundle. When only the view is destroyed and rebuilt, as happens on a back stack, the same instance simply still holds the field.

I considered skipping the field and reading dummyView.getTranslationY() while saving. That is less code, but state can be saved when the fragment has no view yet, for example when a restored fragment is stopped again before its view is built, and then dummyView is null. It would also miss the rebuilt-view case, because the new view reports 0. Setting the translation on dummyView directly during restore is tempting too, since it would avoid the motion. However, the bottom area and the arrow probably follow the animation through the expand listener, so a bare setTranslationY could leave them behind. Going through animateExpand, the call the toggle already makes, keeps them together at the price of a short slide on return.

The toggle's rule should stay exactly as it is, including its behaviour in mid-slide, where any position other than 0 sends the panel back. So I keep the comparison with 0 and pass its result to a small setOptionsExpanded helper, which stores the flag, works out the target and calls animateExpand. The flag then always describes where the panel is heading and not where it happens to be, which is the right thing to save if the device is rotated halfway through a slide.

Timing matters for the restore. In onActivityCreated the new view has normally not been laid out, and the animation probably relies on measured heights. I therefore post the call on dummyView so that it runs once the view is attached and the pending layout has had its turn. translationOffset is assigned a few lines earlier in the same method, so it holds the proper distance by then. If the view never gets attached, the posted work never runs, which is harmless.

Take a density where dp_44 resolves to 88 pixels. Today a tap at translation 0 sends the panel to 88; after rotation the new dummyView sits at 0 and the panel is closed. With the flag, the same tap also stores true, the bundle carries true across, and the posted call sends the new dummyView to 88 again. If the user taps twice before rotating, letting the slide finish in between, the second tap sees 88, targets 0 and stores false, so nothing is posted and the panel stays closed, as it does now.

Callers should not notice anything else. PersonalFragment looks for an existing LoginFragment in its child fragment manager and also uses newInstance. I read that as reusing a restored instance when there is one, which is what lets the saved value take effect. An instance from newInstance has no saved state, so its flag is false and it starts closed. One thing still has to be checked: if the parent class ever moves the panel without going through the toggle, the flag would not hear of it.

A test should open the options, recreate the activity and assert that dummyView settles at translationOffset. It should do the same after opening and closing, expecting 0, and confirm that one tap on a restored open panel closes it. A first launch without saved state should also leave the panel at 0.

@@ -43,6 +43,11 @@
 import app.login.LoginRecordStore;
 
 public class LoginFragment extends AbsLoginFragment {
+    /**
+     * Saved-state key under which optionsExpanded is kept.
+     */
+    private static final String STATE_OPTIONS_EXPANDED = "options_expanded";
+
     public View dummyView;
     public TextView orText;
     public TextView titleText;
@@ -67,6 +72,11 @@
      * The stored login record, or null when there is none; it decides what the main button does.
      */
     public User user;
+    /**
+     * Whether the "or" toggle last sent the panel to its open position. It is kept apart from the
+     * dummy view's translation, because that is lost whenever the view is rebuilt.
+     */
+    private boolean optionsExpanded;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -78,6 +88,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionsExpanded = savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded);
     }
 
     @Nullable
@@ -155,7 +174,16 @@
     private void onOrTextClicked(View view) throws Exception {
         // Toggles the dummy view between 0 and translationOffset. At rest it moves to the offset,
         // and from any other position it moves back to 0.
-        float translation = dummyView.getTranslationY() == 0 ? translationOffset : 0;
+        setOptionsExpanded(dummyView.getTranslationY() == 0);
+    }
+
+    /**
+     * Slides the panel open or closed and remembers the choice, so that it can be restored after
+     * the view is rebuilt.
+     */
+    private void setOptionsExpanded(boolean expanded) {
+        optionsExpanded = expanded;
+        float translation = expanded ? translationOffset : 0;
         animateExpand(translation);
     }
 
@@ -180,6 +208,11 @@
         iconSize = getResources().getDimensionPixelSize(R.dimen.dp_24);
         ClickBinder.bind(this::onIconClicked, commonButton, wechatIcon, phoneIcon, weiboIcon, qqIcon);
         ClickBinder.bindWithInterval(this::onOrTextClicked, 300L, TimeUnit.MILLISECONDS, orText);
+        // A rebuilt view starts closed. Reopening is posted so that it runs once the view is
+        // attached and laid out.
+        if (optionsExpanded) {
+            dummyView.post(() -> setOptionsExpanded(true));
+        }
         // When registration_guidance is missing or its info is empty, the layout's default title
         // stays.
         String guidanceText = ConfigManager.getConfig().registration_guidance == null ? null : ConfigManager.getConfig().registration_guidance.info;
